The check that every slot of an entry has its clean file on disk is written out twice, once when reading a snapshot and once after a commit, in two slightly different loop shapes. Both should share one definition so they cannot drift apart.

Two places answer the same question: does this entry have a clean "key.N" file for every slot? In `get`, a loop over `valueCount` returns null from inside the loop, after `removeEntry`, as soon as one clean file is missing. In `completeEdit`, after a successful commit, the code first sets `entry.readable = true`. It then loops over every slot without stopping and flips the flag back to false for each missing file. Both loops compute the same fact. Because they are written differently, anyone who later changes what counts as a present slot has to remember to change both.

I want one private method on the cache that returns whether every clean file exists. The `get` path then keeps its "drop the entry and return null" reaction around that single call. The commit path assigns `entry.readable` directly from it. The loop in `readEntries` also visits the clean files, but it records `lengths[i]` at the same time and needs the per-slot values, so folding it into a boolean check would be awkward. I leave it as it is. Putting the helper on `Entry` would also work. But the other per-entry loops over `valueCount` live on the cache, so a cache method next to `get` fits better.

The behaviour stays exactly the same. In `completeEdit`, the old loop kept scanning after the first missing file. The helper stops early, but the resulting flag is identical, and `exists()` has no side effects. The comment above the commit check still describes what happens. A test should pin down two cases. First, with `valueCount` 2, a key whose "key.1" is deleted from outside: `get` returns null before and after, and the key is gone from the index. Second, a new key committed with only slot 0 written: it ends with `readable` false and is removed from the index.

For example, take `valueCount` 2 with both "a.0" and "a.1" present. Today `get("a")` passes both iterations and returns a snapshot. Under the new code the helper returns true and the same snapshot comes back. If only "a.0" exists after a commit, both versions leave `readable` false.

@@ -132,13 +132,23 @@
 			return null;
 		}
 		// A clean file deleted from outside drops the whole entry, and the method returns null.
+		if (!hasAllCleanFiles(entry)) {
+			removeEntry(entry);
+			return null;
+		}
+		return new Snapshot(entry);
+	}
+
+	/**
+	 * True if every slot of the entry has its clean file on disk.
+	 */
+	private boolean hasAllCleanFiles(Entry entry) {
 		for (int i = 0; i < valueCount; i++) {
 			if (!entry.getCleanFile(i).exists()) {
-				removeEntry(entry);
-				return null;
-			}
-		}
-		return new Snapshot(entry);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,12 +256,7 @@
 		entry.currentEditor = null;
 		// After a commit, the entry is readable only if every slot now has a clean file.
 		if (success) {
-			entry.readable = true;
-			for (int i = 0; i < valueCount; i++) {
-				if (!entry.getCleanFile(i).exists()) {
-					entry.readable = false;
-				}
-			}
+			entry.readable = hasAllCleanFiles(entry);
 		}
 		// A new key that was aborted, or one that is still incomplete, is removed from the index
 		// here.
